Pressing the system back button on the payment screen leaves the screen entirely, even after the user has followed several portal links inside it. Back should first return to the previous portal page, and only leave the screen once there is no earlier page.

The fragment keeps portal navigation inside the WebView. In `shouldOverrideUrlLoading`, a link whose host matches the portal returns false and shows the spinner, so the WebView builds up its own history as the user moves around. Nothing in the fragment reacts to the back button, though, so a back press goes straight to the activity. Someone who taps from the payment page into an invoice and presses back is thrown out of the payment screen, or the app, instead of returning to the payment page.

I want to register an `OnBackPressedCallback` with the activity's dispatcher. This is the AndroidX mechanism that fragments are meant to use; the fragment cannot override the activity's `onBackPressed`. I tie it to `getViewLifecycleOwner()` in a new `onViewCreated`, so it exists only while the WebView does and is removed together with the view that `onDestroyView` releases. The callback checks `binding.webView.canGoBack()` and calls `goBack()` when it can. When it cannot, it turns itself off, asks the dispatcher to handle the press again so the activity's usual behaviour runs, and then turns itself back on. That way the fragment keeps its handler if the activity keeps it on screen. I considered switching the enabled flag from the WebView client whenever history changes, but checking `canGoBack()` at the moment of the press is simpler and cannot get out of step with the real history.

Edge cases. The callback also checks that `binding` is not null, in keeping with the fragment's existing care after `onDestroyView`. A fresh screen with no history behaves exactly as it does today, because the press is passed on. External links never enter the history, since `shouldOverrideUrlLoading` returns true for them, so back never tries to revisit them. The only other change is a new import for `androidx.activity.OnBackPressedCallback`. A test should pin down both paths: back after one in-portal navigation stays on the payment tab and shows the first page, and back on the first page reaches the activity.

Example: the user opens the payment tab and follows a portal link to a second page. Today, back leaves the tab. With the callback, `canGoBack()` is true, so the WebView returns to the payment page. A second back finds no history, and the press goes to the activity as before.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -61,6 +62,26 @@
         binding.webView.loadUrl("https://www.portal.example/android/get-payment");
 
         return root;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back walks the WebView's own history first; once there is nothing to go back to, the
+        // press is handed on to the activity as usual. Tied to the view so it ends with it.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (binding != null && binding.webView.canGoBack()) {
+                            binding.webView.goBack();
+                            return;
+                        }
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                });
     }
 
 
